After an empty traffic news result, tapping refresh leaves the "no messages" or error text on screen next to the progress view while the new load runs. The text should disappear whenever a load is running and return only once the finished result is empty, so that users do not take an old result for the current one.

The visibility of `empty` is computed in only one place, the observer of `viewModel.messages`. That observer reads `viewModel.isLoading.value`, but only at the moment when messages arrive. When the loading state changes on its own, nothing recomputes the visibility, although the comment there says that the text is hidden while a load runs. The progress view does follow `isLoading` through `bindVisibility`, so the two views can contradict each other.

Take an empty list with `isLoading` false: the text becomes VISIBLE. If a refresh then sets `isLoading` to true and the messages are not published again, the text stays VISIBLE under the present code. With the new code the same change triggers a recomputation, and the text becomes GONE. When loading returns to false and the list is still empty, it becomes VISIBLE again, even if no new list is published, as may happen after a failed load. A non-empty list gives GONE in every loading state, as it does today.

The condition needs both values, so I put it in one local function that both observers call. Binding the text to `isLoading` alone would show it above a filled list. Having the view model publish an empty list at the start of each load would also clear the rows the user is reading. The function reads `viewModel.messages.value`, not the adapter's list, because the loading observer can run before any messages exist. A null value then keeps the text hidden, whereas an adapter that starts out empty would look like a finished empty result.

According to the present comment, the view model clears loading before it publishes. After an empty result, a refresh that finds messages therefore makes the text VISIBLE and then GONE in quick succession. If both values are set in the same main-thread turn, which is probably so but should be checked, nothing is drawn in between. A test should pin down empty then loading, loading then finished without a new list, and loading before the first messages.

@@ -46,12 +46,17 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         val empty = view.requireViewById<TextView>(R.id.traffic_news_empty)
+        // The text is shown only for a finished empty result, so it depends on the messages and on
+        // the loading state. Null messages mean that no result has arrived yet; a null loading
+        // value counts as not loading.
+        fun updateEmpty() {
+            val isEmpty = viewModel.messages.value?.isEmpty() == true
+            val isLoading = viewModel.isLoading.value == true
+            empty.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+        }
         viewModel.messages.observe(viewLifecycleOwner) {
             adapter.messages = it
-            // The text is hidden while a load runs. The view model clears loading before it
-            // publishes the messages, so a finished empty result shows the text. A null loading
-            // value counts as not loading.
-            empty.visibility = if (it.isEmpty() && viewModel.isLoading.value != true) View.VISIBLE else View.GONE
+            updateEmpty()
         }
         viewModel.error.observe(viewLifecycleOwner) {
             // The same view carries either text: the plain empty message when there is no error,
@@ -59,6 +64,9 @@
             empty.setText(if (it == null) R.string.haf_trafficnews_empty else R.string.haf_trafficnews_error)
         }
         bindVisibility(view.requireViewById(R.id.traffic_news_progress), viewModel.isLoading)
+        // The text follows the loading state too, so a refresh after an empty result hides it
+        // at once instead of leaving it next to the progress view.
+        viewModel.isLoading.observe(viewLifecycleOwner) { updateEmpty() }
     }
 
     private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.Holder>() {
